Starting a search always slides the main frame up by the title bar height and hides the title bar, then slides it back on cancel. Some screens that use this search overlay need the title bar to stay where it is while searching. For example, a screen whose title bar holds controls that should stay reachable, or a layout where resizing the main frame looks wrong. Those screens still want the search background to fade in and out. Add an option, on by default, that lets a screen keep the title bar in place. Existing screens must behave exactly as they do today.

Today startShowAnimation builds a set of two kinds of animators. A "y" holder moves mainFrameView, and titleBarShadowView when present, from 0 to -titleBarHeight. An "alpha" holder fades searchBackground from 0 to 1. The set's onAnimationStart also grows mainFrameView by titleBarHeight and pins its width to screenSize.x. startHideAnimation mirrors this. It moves the frame back from -titleBarHeight to 0, and its onAnimationStart returns the height to MATCH_PARENT. A screen has no way to get the fade without the slide.

I want one boolean option that defaults to true and that a subclass or its owner can switch. When it is off, only the alpha animator goes into the set, and the layout-parameter changes in both onAnimationStart callbacks are skipped. Skipping the resize matters as much as skipping the slide. Without that, a frame that stays at y 0 would still grow by titleBarHeight and push its bottom off screen.

The awkward part is that both animator sets are built once and reused. Each onAnimationStart listener is attached to the set it was built with. If the option only changed how new sets are built, a cached show set would keep sliding after the option was turned off. Nulling both sets inside the setter is not enough either. If the option flips while a search is active, the hide that follows would be rebuilt for the new setting. A frame that was slid up would then never come back down.

So I keep a second field, slidOnShow, alongside the option. It records the setting the kept sets were built for. At the start of each show, if the option differs from slidOnShow, I copy it over and drop both cached sets, so the show and the next hide are rebuilt together. Both builders and both onAnimationStart callbacks read slidOnShow, not the option. A hide therefore always reverses whatever the last show did, and a change made mid-search takes effect at the next show. The setter then only has to store the flag. Both fields start at true, so a screen that never touches the option never drops a cached set, and its sets come out exactly as they are built now.

A hide before any show keeps its present behaviour. slidOnShow is true at that point, and titleBarHeight is still 0, so the frame moves by 0 as the field comment already says. The title bar lookup at the start of the show still runs when sliding is off. That keeps titleBarHeight and screenSize filled for a later sliding show. The end callbacks are untouched. Both still pin the background's alpha and visibility and toggle searchDivider, and the hide also hides emptyView and still calls onHideAnimation either way.

Here is an example with a 56 px title bar and a 1000 px main frame. With the option on, which is the default, a show moves the frame's y from 0 to -56, makes it 1056 px tall, and fades the background from 0 to 1 over 200 ms after the 10 ms delay. The cancel that follows moves it from -56 back to 0 and restores MATCH_PARENT, the same as today. With the option off, the frame keeps y 0 and its 1000 px height, and the set holds just the alpha animator over the same 200 ms. On cancel only the fade from 1 to 0 runs.

Comments have to follow the change. The class header, the comment above startShowAnimation and the comment above startHideAnimation all say the frame always slides, so each needs a qualifier. I declare vh before the branch in both builders so the existing alpha line can keep assigning it. The shadow still shares the main frame's holder on show and gets its own holder on hide, inside the branch.

A test should check several things. With the option off, the main frame's y and layout height must be the same after the show ends as before it. Switching the option on after a non-sliding search must make the next show slide and the following hide return the frame to 0. Switching it off while a sliding search is active must still let that search's cancel bring the frame back to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a search overlay: it binds a SearchBar to a result ListView and, when the editor is
- * activated, slides the main frame up and fades a search background in, reversing both on cancel.
+ * activated, slides the main frame up (unless that option is turned off) and fades a search
+ * background in, reversing both on cancel.
  * setActivity and setRootView (optionally setSearchBarRootView) must run before bindSearchResults,
  * which looks up the views, wires the bar's listeners, then attaches the adapter and item click
  * listener. Each text change switches between the result list and the background, then hands the
@@ -100,6 +101,18 @@
     private Point screenSize = new Point();
 
     /**
+     * When false, searching leaves the main frame and title bar shadow in place and only fades the
+     * search background.
+     */
+    private boolean slideTitleBar = true;
+
+    /**
+     * The slideTitleBar value the kept animator sets were built with; the hide reverses what the
+     * last show did even if the option changed in between.
+     */
+    private boolean slidOnShow = true;
+
+    /**
      * Needs searchBar set; bindSearchResults calls it after initViews so a bar taken from rootView
      * is already found.
      */
@@ -311,7 +324,8 @@
         searchBar.setSearchRightViewVisibility(visibility);
     }
 
-    // Slides the main frame up by the title bar height and fades the search background in.
+    // Slides the main frame up by the title bar height, unless sliding is turned off, and fades the
+    // search background in.
     private void startShowAnimation() {
         // The title bar is used as a flag so its height and the screen size are read once, after
         // layout, when the first show starts.
@@ -324,18 +338,28 @@
         if (animationListener != null) {
             animationListener.onShowAnimation();
         }
+        // A changed slide option drops both kept sets, so this show and the next hide are rebuilt
+        // for the new setting together.
+        if (slidOnShow != slideTitleBar) {
+            slidOnShow = slideTitleBar;
+            showAnimator = null;
+            hideAnimator = null;
+        }
         // When the kept set is running, a new set is built, started, and stored in its place.
         if (showAnimator != null && !showAnimator.isRunning()) {
             showAnimator.start();
             return;
         }
         List<Animator> animators = new ArrayList<Animator>();
-        // The same holder drives the main frame and the shadow, so both move from 0 up to
-        // -titleBarHeight together.
-        PropertyValuesHolder vh = PropertyValuesHolder.ofFloat("y", 0, -titleBarHeight);
-        animators.add(ObjectAnimator.ofPropertyValuesHolder(mainFrameView, vh));
-        if (titleBarShadowView != null) {
-            animators.add(ObjectAnimator.ofPropertyValuesHolder(titleBarShadowView, vh));
+        PropertyValuesHolder vh;
+        if (slidOnShow) {
+            // The same holder drives the main frame and the shadow, so both move from 0 up to
+            // -titleBarHeight together.
+            vh = PropertyValuesHolder.ofFloat("y", 0, -titleBarHeight);
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(mainFrameView, vh));
+            if (titleBarShadowView != null) {
+                animators.add(ObjectAnimator.ofPropertyValuesHolder(titleBarShadowView, vh));
+            }
         }
         vh = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         animators.add(ObjectAnimator.ofPropertyValuesHolder(searchBackground, vh));
@@ -349,6 +373,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (!slidOnShow) {
+                    return;
+                }
                 // Grows the main frame by the distance it moves up so its bottom edge stays put: a
                 // 1000 px frame with a 56 px title bar becomes 1056 px tall with its top at -56
                 // and its bottom still at 1000.
@@ -382,20 +409,24 @@
         showAnimator.start();
     }
 
-    // Moves the main frame back down and fades the search background out.
+    // Moves the main frame back down when the last show slid it up, and fades the search background
+    // out.
     private void startHideAnimation() {
         if (hideAnimator != null && !hideAnimator.isRunning()) {
             hideAnimator.start();
             return;
         }
         List<Animator> animators = new ArrayList<Animator>();
-        // The main frame returns from -titleBarHeight to 0, while the shadow gets its own holder
-        // running from 0 to titleBarHeight.
-        PropertyValuesHolder vh = PropertyValuesHolder.ofFloat("y", -titleBarHeight, 0);
-        animators.add(ObjectAnimator.ofPropertyValuesHolder(mainFrameView, vh));
-        if (titleBarShadowView != null) {
-            vh = PropertyValuesHolder.ofFloat("y", 0, titleBarHeight);
-            animators.add(ObjectAnimator.ofPropertyValuesHolder(titleBarShadowView, vh));
+        PropertyValuesHolder vh;
+        if (slidOnShow) {
+            // The main frame returns from -titleBarHeight to 0, while the shadow gets its own holder
+            // running from 0 to titleBarHeight.
+            vh = PropertyValuesHolder.ofFloat("y", -titleBarHeight, 0);
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(mainFrameView, vh));
+            if (titleBarShadowView != null) {
+                vh = PropertyValuesHolder.ofFloat("y", 0, titleBarHeight);
+                animators.add(ObjectAnimator.ofPropertyValuesHolder(titleBarShadowView, vh));
+            }
         }
         vh = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         animators.add(ObjectAnimator.ofPropertyValuesHolder(searchBackground, vh));
@@ -407,6 +438,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (!slidOnShow) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = mainFrameView.getLayoutParams();
                 // Gives back the height added on show by returning the frame to MATCH_PARENT,
                 // keeping the width at the screen width.
@@ -508,6 +542,15 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Chooses whether starting a search slides the main frame and title bar shadow up; true by
+     * default. Takes effect at the next show, and the hide that follows always reverses what that
+     * show did.
+     */
+    public void setSlideTitleBar(boolean slide) {
+        this.slideTitleBar = slide;
+    }
+
     public boolean isSearchBarExpanded() {
         // Reports the bar's isAnimating state, and false before a bar is bound.
         return searchBar == null ? false : searchBar.isAnimating();
